The date step accepts any text as ready to submit: typing a single "0" turns next on, and the user learns that the date is wrong only after the controls go into loading and an error comes back. Typing while an answer is being sent also turns next on again.

Next should be available only for a complete, real date with a two- or four-digit year. An impossible month or day should be explained at the field while typing, and an unfinished date when continue is tapped. Nothing should be sent twice while a submission is running.

The watcher on itemEditText decides whether next is available by looking only at the length of the text. Any length above zero enables nextText and clickRegion and paints the arrow grid_black. So a "0", a "13" or half a date all look ready to send, although the fragment already knows how to tell a real date from a false one.

That knowledge sits in getAnswerRequest, which runs only after answerQuestion has shown the spinner, greyed the arrow and put continueButton into LOADING. A mistake that can be recognised at the second keystroke is therefore reported as a failed submission. The texts it produces, such as "Invalid input split", describe the parser's problem and not what the user should type.

The same watcher causes a second fault. While completeDateStep is in flight, answerQuestion has disabled the controls, but the field still accepts input. One more character makes the watcher enable clickRegion again, and the tap guard checks only that the text is not blank. A second request can then go out beside the first one.

The core of my solution is a single reading of the text with three outcomes: unfinished, wrong with a message, or complete with a LocalDate. Two outcomes are not enough, because someone who has typed "03 / 1" has made no mistake yet. Showing an error there would scold the user on the way to the 15th. Unfinished text only keeps next off, while wrong text also gets a message at once.

I considered calling getAnswerRequest from the watcher and enabling next when it returns Ok. That is less code, but its Err does not separate unfinished from wrong, and it would build a request each time the text reads as a valid date only to throw it away. I prefer to put the parsing in readDateEntry and let getAnswerRequest use it too. The rule that enables next and the rule that guards the request are then the same code and cannot drift apart.

A month or day counts as finished when a slash follows it or when it has at least two characters. Take "13". Today its length is 2, so next comes on, and a tap ends in "Invalid input split" because there is only one part. Under the new reading the month is finished, Month.fromValue(13) gives null, next stays off and the field says "The month must be from 1 to 12". A lone "1" is unfinished and shows nothing.

The day can be judged before the year is there. I check it first against 2000, which is a leap year, so "04 / 31" is wrong immediately while "02 / 29" is allowed to continue. Once the year is known, the day is checked again against that year. "02 / 29 / 2023" passes the first check, fails the second and shows "That month has no day 29 in 2023". Today the same text enables next and fails only after the tap.

Years need some care because two digits are accepted and go through normalizeYearToFourDigits. I keep that, so "03 / 15 / 24" remains a valid answer. One or three digits now count as unfinished. At present "03 / 15 / 202" parses as the Long 202 and, unless the normalizing step changes it, is sent as the year 202, which is almost certainly a date somebody had not finished typing. More than four characters count as a wrong format.

Accepting two digits has a side effect: on the way to 2024, next comes on at "20", goes off at "202" and comes on again at "2024". I accept that, since refusing short years would take away something that works today. I do avoid a false alarm, though. "02 / 29 / 19" may be on its way to 1996, so a day that fails against a two-digit year is reported as unfinished, and only a four-digit year makes it wrong.

The message goes on itemEditText through its error property, which every EditText has, so no layout has to change. Android opens the message text when the field has focus and otherwise shows just the error marker, which suits a pre-filled answer that turns out to be bad. Each recheck sets the property again, and it becomes null as soon as the text is no longer wrong. The messages are literals in the code, as the "MM / DD / YYYY" hint already is.

The continue button has no enabled state tied to the text, and I do not know how setButtonState treats isEnabled, so I leave the button tappable and let the guard answer. A tap on an unfinished date, including an empty field, puts "Enter the full date as MM / DD / YYYY" on the field. Today a tap on an empty field does nothing and a half-typed date goes through the loading state. I think the explanation is better in both cases.

For the double submission I add a submitting flag that is true only around the completeDateStep call. The recheck keeps next off while it is set, and the guard ignores taps. When the call fails, the controls are restored by rechecking the field instead of being enabled unconditionally, because the text may have changed in the meantime. The flag also has to be cleared in onCreateView. If the view goes away during a call, viewScope is probably cancelled, the line after the call never runs, and a new view of the same fragment would otherwise be stuck.

The watcher now reads the field itself and not its Editable argument. DateMask is attached to the same field and probably rewrites the text from its own callback, so the argument could be an outdated buffer. The Err branch in answerQuestion stays with its error code. It should rarely be reached now, but it still covers text that changes between the tap and the start of the coroutine. From the rest of the program I know only that Hilt's generated code injects this class by its name, and the class name and the types of its public members do not change.

A test should pin the reading of the text first: "0", "03 / 1" and "03 / 15 / 202" are unfinished, "13", "04 / 31" and "02 / 29 / 2023" are wrong, and "03 / 15 / 2024" gives month 3, day 15 and year 2024. "02 / 29 / 2024" must be complete, which protects the leap-year check. On the fragment itself, I would hold completeDateStep open, type another character, and check that clickRegion stays disabled and that a second tap makes no second call. After a failed call with the text unchanged, next must be on again.

@@ -1,7 +1,8 @@
 /*
  * Collects a date answer for one workflow step in a fullscreen text-entry view, checks it locally
  * and submits it through rpc.completeDateStep. onCreateView inflates the binding and adds a text
- * watcher that turns the bottom next controls on or off. It pre-fills any existing answer and
+ * watcher that checks the date as it is typed, marks a wrong one on the field and turns the bottom
+ * next controls on only for a complete date. It pre-fills any existing answer and
  * sends both the bottom click region and the continue button through one guard into answerQuestion
  * on viewScope. answerQuestion puts the controls into a loading state and builds the request with
  * getAnswerRequest. It then either sends the request or shows the validation error, and restores
@@ -66,6 +67,12 @@
     val args: DateWorkflowComponentFragmentArgs by navArgs()
 
     /**
+     * True while completeDateStep is running, so that typing cannot turn next back on and a second
+     * tap cannot send the date twice.
+     */
+    private var submitting = false
+
+    /**
      * The tokens are lazy, so the navigation args are read on first use rather than at
      * construction; both tokens go into every CompleteDateStepRequest.
      */
@@ -85,31 +92,19 @@
         // listeners capture.
         binding = FullscreenWorkflowTextEntryViewBinding.inflate(inflater)
         val viewBinding = binding!!
-        // The watcher looks only at length, so any non-empty text enables next, valid date or not;
-        // typing "0" turns the arrow grid_black and makes clickRegion clickable.
+        // A submission that ended together with an earlier view must not block this one.
+        submitting = false
+        // The watcher reads the field and not its argument, because the date mask may have replaced
+        // the text by the time this callback runs.
         viewBinding.itemEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 0) {
-                    viewBinding.bottomLayout.nextText.isEnabled = true
-                    viewBinding.bottomLayout.clickRegion.isEnabled = true
-                    viewBinding.bottomLayout.nextButton.setColorFilter(
-                        viewBinding.bottomLayout.root.context.resources.getColor(R.color.grid_black),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    viewBinding.bottomLayout.nextText.isEnabled = false
-                    viewBinding.bottomLayout.clickRegion.isEnabled = false
-                    viewBinding.bottomLayout.nextButton.setColorFilter(
-                        viewBinding.bottomLayout.root.context.resources.getColor(R.color.pale300),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                showDateEntry(viewBinding)
             }
         })
         // The field is cleared and then appended to, so the watcher above sees the pre-filled text
-        // and enables next straight away.
+        // and checks it straight away.
         if (args.existingAnswer?.isNotEmpty() == true) {
             viewBinding.itemEditText.text?.clear()
             viewBinding.itemEditText.text?.append(args.existingAnswer)
@@ -118,7 +113,7 @@
             viewBinding.questionText.text = args.question
         }
 
-        // The hint shows the slash-separated order that getAnswerRequest splits on: month, then
+        // The hint shows the slash-separated order that readDateEntry splits on: month, then
         // day, then year.
         viewBinding.itemEditText.hint = "MM / DD / YYYY"
         viewBinding.itemEditText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -150,15 +145,37 @@
     }
 
     /**
-     * isNotBlank rejects whitespace-only text, which the length-based watcher would still count as
-     * enough to enable next.
+     * Only a complete date starts a submission. Anything else is explained on the field, and a tap
+     * during a running submission is ignored.
      */
     private fun continueIfThereIsEnteredText(viewBinding: FullscreenWorkflowTextEntryViewBinding) {
-        if (viewBinding.itemEditText.text.isNotBlank()) {
-            viewScope.launch {
-                answerQuestion()
-            }
-        }
+        if (submitting) return
+        when (val entry = readDateEntry(viewBinding.itemEditText.text)) {
+            is DateEntry.Complete -> viewScope.launch { answerQuestion() }
+            is DateEntry.Wrong -> viewBinding.itemEditText.error = entry.message
+            DateEntry.Unfinished ->
+                viewBinding.itemEditText.error = "Enter the full date as MM / DD / YYYY"
+        }
+    }
+
+    /**
+     * Rechecks the field: a wrong date gets its message there at once, and next is on only for a
+     * complete date while nothing is being submitted.
+     */
+    private fun showDateEntry(viewBinding: FullscreenWorkflowTextEntryViewBinding) {
+        val entry = readDateEntry(viewBinding.itemEditText.text)
+        viewBinding.itemEditText.error = (entry as? DateEntry.Wrong)?.message
+        setNextEnabled(viewBinding, entry is DateEntry.Complete && !submitting)
+    }
+
+    private fun setNextEnabled(viewBinding: FullscreenWorkflowTextEntryViewBinding, enabled: Boolean) {
+        val color = if (enabled) R.color.grid_black else R.color.pale300
+        viewBinding.bottomLayout.nextText.isEnabled = enabled
+        viewBinding.bottomLayout.clickRegion.isEnabled = enabled
+        viewBinding.bottomLayout.nextButton.setColorFilter(
+            viewBinding.bottomLayout.root.context.resources.getColor(color),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -183,12 +200,7 @@
 
         viewBinding.bottomLayout.loadingSpinner.visible()
 
-        viewBinding.bottomLayout.nextText.isEnabled = false
-        viewBinding.bottomLayout.clickRegion.isEnabled = false
-        viewBinding.bottomLayout.nextButton.setColorFilter(
-            viewBinding.bottomLayout.root.context.resources.getColor(R.color.pale300),
-            PorterDuff.Mode.SRC_IN
-        )
+        setNextEnabled(viewBinding, false)
         viewBinding.continueButton.setButtonState(ButtonWithSpinner.ButtonState.LOADING)
 
         // A local validation failure returns Err here, and in that case no RPC is made.
@@ -198,7 +210,9 @@
             is Ok -> {
                 // On success the bottom controls stay disabled and the method only logs; nothing
                 // here navigates.
+                submitting = true
                 val result = rpc.completeDateStep(answerRequestResult.value)
+                submitting = false
                 viewBinding.bottomLayout.loadingSpinner.invisible()
                 viewBinding.bottomLayout.loadingSpinner.setButtonState(ButtonWithSpinner.ButtonState.READY)
 
@@ -206,12 +220,8 @@
                 // block restores the controls after an RPC error.
                 result.getError()?.let { error ->
                     viewBinding.bottomLayout.loadingSpinner.invisible()
-                    viewBinding.bottomLayout.nextText.isEnabled = true
-                    viewBinding.bottomLayout.clickRegion.isEnabled = true
-                    viewBinding.bottomLayout.nextButton.setColorFilter(
-                        viewBinding.bottomLayout.root.context.resources.getColor(R.color.grid_black),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    // The text may have changed during the call, so it is checked again.
+                    showDateEntry(viewBinding)
                     // When the fragment is detached, context is null and the error is not shown,
                     // but the controls are still reset.
                     context?.let {
@@ -228,12 +238,7 @@
                 // This restores the same state as the RPC-error branch but reports a validation
                 // error code.
                 viewBinding.bottomLayout.loadingSpinner.invisible()
-                viewBinding.bottomLayout.nextText.isEnabled = true
-                viewBinding.bottomLayout.clickRegion.isEnabled = true
-                viewBinding.bottomLayout.nextButton.setColorFilter(
-                    viewBinding.bottomLayout.root.context.resources.getColor(R.color.grid_black),
-                    PorterDuff.Mode.SRC_IN
-                )
+                showDateEntry(viewBinding)
                 context?.let {
                     answerRequestResult.error.show(it, logger, ErrorCodes.FullscreenWorkflowStepDateValiationError)
                 }
@@ -248,30 +253,13 @@
         // A missing binding returns Err rather than throwing, which keeps the caller's when total.
         val value =
             binding?.itemEditText?.text ?: return Err(DateValidationError("Missing input"))
-        // "03 / 15 / 2024" splits into "03 ", " 15 ", " 2024", and trimming gives month 3, day 15
-        // and year 2024; "12/31" yields two parts and returns Err.
-        val split = value.split("/")
-        if (split.size != 3) {
-            return Err(DateValidationError("Invalid input split"))
-        }
-        val monthInt = split[0].trim().toString().toIntOrNull()
-            ?: return Err(DateValidationError("Invalid month"))
-        // Month.fromValue returning null rejects a month outside 1 to 12; the day is checked
-        // against the month's length below.
-        val month = Month.fromValue(monthInt)
-            ?: return Err(DateValidationError("Invalid month: $monthInt"))
-        // The day and year parse as Long to match LocalDate, while the month parses as Int for
-        // Month.fromValue.
-        val day =
-            split[1].trim().toString().toLongOrNull() ?: return Err(DateValidationError("Invalid day"))
-        val year =
-            split[2].trim().toString().toLongOrNull() ?: return Err(DateValidationError("year"))
-        // The result of getValidDay is used only as a null check. It is checked against the
-        // normalized year, the same value used to build the date, so day and year agree.
-        day.getValidDay(monthInt, year.normalizeYearToFourDigits()) ?: return Err(DateValidationError("Invalid day: $day"))
-        // normalizeYearToFourDigits is called again here, and this value becomes the year in the
-        // request.
-        val date = LocalDate(year = year.normalizeYearToFourDigits(), month = month, day = day)
+        // The tap guard lets only a complete date through, so Err here means that the text changed
+        // after the tap.
+        val date = when (val entry = readDateEntry(value)) {
+            is DateEntry.Complete -> entry.date
+            is DateEntry.Wrong -> return Err(DateValidationError(entry.message))
+            DateEntry.Unfinished -> return Err(DateValidationError("Incomplete date"))
+        }
         return Ok(
             CompleteDateStepRequest(
                 step_token = stepToken,
@@ -279,6 +267,55 @@
                 date = date
             )
         )
+    }
+
+    /**
+     * What the text in the field amounts to: Unfinished can still become a date by typing on, while
+     * Wrong has to be corrected first.
+     */
+    private sealed class DateEntry {
+        object Unfinished : DateEntry()
+        data class Wrong(val message: String) : DateEntry()
+        data class Complete(val date: LocalDate) : DateEntry()
+    }
+
+    /**
+     * Reads "MM / DD / YYYY" text from left to right, so a wrong month or day is found before the
+     * year is typed. The year may have two or four digits.
+     */
+    private fun readDateEntry(text: CharSequence): DateEntry {
+        val wrongFormat = DateEntry.Wrong("Enter the date as MM / DD / YYYY")
+        val parts = text.split("/").map { it.trim() }
+        if (parts.size > 3) return wrongFormat
+
+        // A month or day is finished once a slash follows it or it has two digits; the "1" in
+        // "03 / 1" may still become 15.
+        fun isFinished(index: Int) =
+            index < parts.lastIndex || parts.getOrElse(index) { "" }.length >= 2
+
+        if (!isFinished(0)) return DateEntry.Unfinished
+        val monthInt = parts[0].toIntOrNull() ?: return wrongFormat
+        val month = Month.fromValue(monthInt)
+            ?: return DateEntry.Wrong("The month must be from 1 to 12")
+
+        if (!isFinished(1)) return DateEntry.Unfinished
+        val day = parts[1].toLongOrNull() ?: return wrongFormat
+        // 2000 is a leap year, so February 29 passes until the entered year is known.
+        day.getValidDay(monthInt, 2000L) ?: return DateEntry.Wrong("That month has no day $day")
+
+        val yearText = parts.getOrElse(2) { "" }
+        if (yearText.length > 4) return wrongFormat
+        if (yearText.length != 2 && yearText.length != 4) return DateEntry.Unfinished
+        val year = yearText.toLongOrNull()?.normalizeYearToFourDigits() ?: return wrongFormat
+        if (day.getValidDay(monthInt, year) == null) {
+            // "02 / 29 / 19" may be on its way to 1996, so only a four-digit year is wrong.
+            return if (yearText.length == 4) {
+                DateEntry.Wrong("That month has no day $day in $year")
+            } else {
+                DateEntry.Unfinished
+            }
+        }
+        return DateEntry.Complete(LocalDate(year = year, month = month, day = day))
     }
 
     /**
